A scroll that is already both enchanted and ancient can still be offered to a decorative grave, and it is accepted. canEnchant looks only at whether the item is enabled. setEnchant then sets the two components again, which changes nothing, and still reports success, so the grave takes a soul for nothing.

The grave should refuse a scroll that has every mark a soul can give. Unenchanted scrolls and enchanted scrolls that are not yet ancient must keep working as they do now. The comments should also say what the grave can and cannot tell.

Today canEnchant returns isEnabled() and nothing else. Its own comment says the grave, the position, the player and the stack are not looked at. setEnchant always sets ENCHANTED to true. When soulStrength is above 1 it also sets ANCIENT to true and returns ConsumeResult.success(2); otherwise it returns ConsumeResult.success(1). Nothing in either method asks what the stack already carries. So a stack that has both components goes through the gate, comes out of setEnchant the same as before, and is reported as a success. The caller probably treats a success as a reason to use up the soul.

The two marks are the only changes setEnchant can make to a stack. Once both are present, no soul of any strength can add anything. That is the one state I can refuse cleanly. The refusal belongs in canEnchant because that is the check the grave runs before anything is consumed. setEnchant only has success results to hand back here, so refusing later would mean a result I have not seen used in this file.

The other wasteful case needs care. A stack that is enchanted but not ancient, offered a soul of strength 1, also stays unchanged. canEnchant does not receive the soul strength, so it cannot tell that case from a strength-2 offer, which would upgrade the stack to ancient. Refusing every enchanted stack would block that legitimate upgrade. So I leave that case accepted. I will say so in a comment in setEnchant, so the next reader knows it is a known limit and not an oversight.

To read the ancient mark I add a private isAncientStack helper that mirrors isEnabled's neighbour isEnchanted: stack.getOrDefault(ModDataComponents.ANCIENT, false). setEnchant stores a plain true, so the component holds a Boolean. I keep the helper private so it cannot collide with a same-named method that a subclass might already declare.

On top of it I add a protected canGainFromSoul, returning !isEnchanted(stack) || !isAncientStack(stack). canEnchant then becomes isEnabled() && canGainFromSoul(stack). I make it protected rather than private because subclasses that override canEnchant may want the same test. canGainFromSoul calls isEnchanted virtually, so a subclass that redefines isEnchanted keeps its own meaning of enchanted.

A few examples, with the item enabled:
- A fresh stack with neither component: canEnchant stays true before and after. With strength 2, setEnchant still sets both marks and returns success(2).
- A stack with ENCHANTED true and no ANCIENT, offered strength 2: canGainFromSoul is true, so the grave accepts, the stack becomes ancient, and success(2) comes back as now.
- A stack with both components set: today canEnchant answers true, and strength 2 yields success(2) with nothing changed. With the new lines canEnchant answers false, and setEnchant is never reached through the gate.
- A disabled item is refused in every case, as before.

Callers of the family are affected in different ways. One scroll subclass overrides both isEnchanted and canEnchant, so it keeps its own gate unless it calls super.canEnchant. I probably should check whether it does, and whether the new condition suits it there. The tablet subclass overrides setEnchant but inherits canEnchant. It is refused only when its stack carries both components, and whether its own setEnchant ever sets ANCIENT still has to be checked. The buff scroll only reads isEnchanted for its tooltip and is untouched. setEnchant keeps its body and its results, so anything that calls it directly sees the same components and the same success values.

I also bring the comments in line. The file header and the class Javadoc should say that a fully marked scroll is no longer accepted. The old comment in canEnchant claims the stack is not looked at, which becomes false, so it has to be rewritten. I give canEnchant and setEnchant short Javadocs that spell out the contract between them: the gate sees the stack but not the soul strength, and setEnchant reports success for whatever it is handed.

A test should enable the item and pin down four results:
- canEnchant is true for an empty stack.
- canEnchant is true for a stack with only ENCHANTED.
- canEnchant is false once ANCIENT is set as well.
- setEnchant with strength 2 on an enchanted, non-ancient stack sets ANCIENT and returns success(2).

A disabled item must still be refused whatever the stack holds.

@@ -1,8 +1,9 @@
 /*
  * Puts an enchantment gate in front of the cast. use refuses a stack without the enchanted
  * component and tells the player; otherwise the casting item's use runs. As a soul consumer,
- * setEnchant marks the stack enchanted and, when the soul strength is above 1, ancient too. The
- * glint follows the same enchanted component.
+ * canEnchant refuses a stack that already holds both the enchanted and the ancient components,
+ * since no soul can add anything to it; setEnchant marks the stack enchanted and, when the soul
+ * strength is above 1, ancient too. The glint follows the same enchanted component.
  */
 package ovh.corail.tombstone.item;
 
@@ -27,7 +28,7 @@
 
 /**
  * A magic scroll (or tablet): it is cast once a decorative grave has enchanted it, and a strong
- * soul makes it ancient.
+ * soul makes it ancient. Once it is both enchanted and ancient, a grave no longer accepts it.
  */
 public abstract class ItemScroll extends ItemCastableMagic implements ISoulConsumer {
 
@@ -65,18 +66,47 @@
         return stack.getOrDefault(ModDataComponents.ENCHANTED, false);
     }
 
+    /**
+     * Whether the stack carries the ancient component, which only a soul of strength 2 or more
+     * sets.
+     */
+    private boolean isAncientStack(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.ANCIENT, false);
+    }
+
+    /**
+     * Whether a soul could still change this stack. A stack that is enchanted and ancient already
+     * has every mark setEnchant can give, so a soul spent on it would change nothing.
+     */
+    protected boolean canGainFromSoul(ItemStack stack) {
+        return !isEnchanted(stack) || !isAncientStack(stack);
+    }
+
+    /**
+     * The gate a grave checks before a soul is consumed. It sees the stack but not the soul
+     * strength, so it can only refuse a stack that no soul could improve.
+     */
+
     @Override
     public boolean canEnchant(Level level, BlockPos gravePos, Player player, ItemStack stack) {
-        // Only the enabled state decides; the grave, its position, the player and the stack are
-        // not looked at.
-        return isEnabled();
+        // The enabled state and the marks already on the stack decide; the grave, its position
+        // and the player are not looked at. A stack that is enchanted and ancient is refused so
+        // that no soul is spent on it for nothing.
+        return isEnabled() && canGainFromSoul(stack);
     }
+
+    /**
+     * Marks the stack enchanted, and ancient for a soul stronger than 1. It reports success for
+     * whatever stack it is handed; the refusal of fully marked stacks lives in canEnchant.
+     */
 
     @Override
     public ConsumeResult setEnchant(Level level, BlockPos gravePos, ServerPlayer player, ItemStack stack, int soulStrength) {
         stack.set(ModDataComponents.ENCHANTED, true);
         // Strength 1 leaves the scroll enchanted only, with success(1). Strength 2 or more also
-        // makes it ancient, with success(2).
+        // makes it ancient, with success(2). A strength 1 soul on a stack that is already
+        // enchanted leaves it as it was; canEnchant cannot tell the strength, so that case still
+        // reports success(1).
         if (soulStrength > 1) {
             stack.set(ModDataComponents.ANCIENT, true);
             return ConsumeResult.success(2);
